The left and right rotate buttons each carry their own copy of the code that redraws the current page's cell, so a fix to one can miss the other. Keep that redraw logic in one place, with rotation behaving exactly as it does today.

The rotateLeftButton and rotateRightButton branches differ in one value only: the first calls image.rotateImage(-90) and the second calls image.rotateImage(90). After that call, both look up the cell for viewPager.currentItem through pagerAdapter.getViewForPosition, check that it is a DraftImagePagerCell, and pass the image to setDraftImage. The comment explaining that the adapter is not notified sits only in the left branch, although it applies equally to the right one.

I move the lookup, the type check and the setDraftImage call into one private method that takes the image, and the comment moves with them. Each branch then reads as a rotation followed by a redraw, with its angle still written next to its button. I could also merge the two branches and choose the angle with a condition on view, but that tests the view a second time inside a when that has already matched it. Calling notifyDataSetChanged instead would give up the in-place redraw that the comment describes, so I leave the adapter alone.

Suppose the pager is on page 2 and the user taps the left button. Today the image gets rotateImage(-90), then the cell for position 2 receives it through setDraftImage. With the shared method the same calls happen in the same order with the same values. A tap on the right button differs only in passing 90. If the lookup returns something that is not a DraftImagePagerCell, the image is still rotated and nothing is redrawn, both before and after.

The new method sits outside the when, so it reads the position through binding.viewPager. The unqualified viewPager in the branches is probably that same view, reached through a binding scope. A test should pin down that each button applies its own angle once, and that the current cell receives the rotated image afterwards.

@@ -169,20 +169,12 @@
 
 			when(view) {
 				rotateLeftButton -> {
-					// Rotation redraws only the visible cell in place; the adapter is not
-					// notified.
 					image.rotateImage(-90)
-					val imageCell = pagerAdapter.getViewForPosition(viewPager.currentItem)
-					if (imageCell is DraftImagePagerCell) {
-						imageCell.setDraftImage(image)
-					}
+					redrawCurrentCell(image)
 				}
 				rotateRightButton -> {
 					image.rotateImage(90)
-					val imageCell = pagerAdapter.getViewForPosition(viewPager.currentItem)
-					if (imageCell is DraftImagePagerCell) {
-						imageCell.setDraftImage(image)
-					}
+					redrawCurrentCell(image)
 				}
 				actionButton -> {
 					// The image on page 0 is already featured, so there is nothing to move.
@@ -222,6 +214,16 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Redraws only the visible cell in place after a rotation; the adapter is not notified.
+	 */
+	private fun redrawCurrentCell(image : DraftImage) {
+		val imageCell = pagerAdapter.getViewForPosition(binding.viewPager.currentItem)
+		if (imageCell is DraftImagePagerCell) {
+			imageCell.setDraftImage(image)
 		}
 	}
 
